The blacklist, the contact list and the notification list all lose data when user or team info is unavailable. A blacklisted account or friend with no returned info silently vanishes, so the user cannot see or manage it. If the info lookup fails, the caller gets an error instead of the entries already known. These three reads should always return every entry they hold. Blacklisted accounts and friends without info should show the account as the name, with no avatar. Notifications should arrive with whatever info was found. A failed info lookup should no longer reach these callers as an error.

The three reads have the same structure. Each one first obtains its real answer: the blacklisted accounts, the friend map without blacklisted users, or the `verifyList` that is passed in. Each one then asks for user info, or team info, to decorate that answer. The trouble is that the decoration step currently decides whether an entry survives, although it should only decide how the entry looks.

In `getBlackList` the problem is visible within one method. When `fetchUserInfo` returns false, every account in `blackAccounts` becomes `UserInfo(it, it, null)` and nothing is lost. When the fetch does start, the `ConvertCallback` lambda copies only the infos that came back, and nobody compares them with `blackAccounts`. So a fetch that never starts gives a complete list, while a fetch that starts and returns part of the data gives a shorter one. A failure after the start is left to `ConvertCallback`, which probably forwards it to the caller.

Take `blackAccounts` equal to ["u1", "u2"] and a lookup that returns info only for "u1". Today the caller receives one entry, for "u1", and "u2" is gone without any sign. With the new behaviour the caller receives the entry for "u1" followed by `UserInfo("u2", "u2", null)`. If the same lookup fails, the caller receives two placeholder entries, which is exactly what the existing fallback already produces when the fetch does not start.

`getContactList` has the same gap. It loops over the returned infos and adds a friend only when an info matches an entry in `friendMap`. A friend whose account is missing from the response is therefore never added. `callback` is also passed directly to `toDispatchInform`, so a failed lookup probably ends in an error, even though `friendMap` and `users` are both known by then.

For the notifications, an incomplete response is already harmless, because `verifyList` is delivered whole and an unmatched message simply keeps what it had. Failure is the weak point. Either failing lookup sends `onFailed` or `onException` to the callback and never sets its finish flag, so the list can no longer be delivered. Suppose one message is a team message from "u1" for team "t1", and another message comes from "u2". If the user lookup succeeds and the team lookup fails with code 408, the caller gets `onFailed(408)` and no messages. I want it to get both messages with `userInfo` attached and `targetTeam` still null on the first one.

I considered reporting the failure and delivering the list as well. `FetchCallback` offers success, failure and exception as separate outcomes, and a caller probably treats whichever arrives first as the end of the request. Calling two of them for one request would be a worse contract than today's. I therefore choose a single `onSuccess` and keep the failure visible in the log. The cost is that a caller which offers a retry after a failed info lookup no longer learns about it from these three reads, and the task asks for that explicitly.

The shared part is finding which accounts have no info, so I put it in `findMissingAccounts`. It takes the expected accounts and the possibly null info list, and returns the accounts that are absent, in their original order. `completeBlackList` and `joinFriendInfo` both build on it. A null info list means that nothing was found, so the failure paths can use the same code as an incomplete success and need no separate fallback.

Order matters to a list screen, so I keep it for everything that is returned today. The infos that came back stay first, in the order of the response, and the placeholders follow. When every account has info, no placeholder is created and the list holds the same entries in the same order as before. The blacklist still gets fresh `UserInfo` copies that carry only account, name and avatar, as the present lambda makes them.

The contact list needs one extra precaution. `joinFriendInfo` writes to `FriendInfo` objects that come from the provider, and such an object may already carry a `userInfo`. A placeholder must not overwrite real data, so I set it only when `userInfo` is null. An info that has just been fetched still replaces the old one, as it does now. Blacklisted friends stay out of the result as well: `friendMap` has already filtered them, and both loops go through `friendMap`, so a blacklisted account in `users` matches nothing.

In the contact list I keep the join inside the converter passed to `toDispatchInform`, where the present loop runs. Only the callback is wrapped: success is forwarded unchanged, and the two failure methods answer with the friends joined against a null info list. The `list` variable declared outside the coroutine then has no purpose except to be the empty answer, so I remove it and create an empty `ArrayList` in the branch that needs it.

For the notifications I redefine what finishing means. A lookup is finished when it ends, not when it succeeds, so all six callback methods now set their flag and call the local function `deliverWhenFinished`. That function delivers `verifyList` only when both flags are true. The `failed` variable existed to stop a second error from reaching the callback. With no errors forwarded, it has no job left and goes away.

A single delivery still has to hold. Each lookup sets its own flag before it checks both, so the first one to end sees the other flag still false, and the second one delivers. This relies on the two callbacks not running at the same moment, as the present flags do. Both go through the same kind of dispatch, probably on the main thread, so I do not add locking. If there are no teams to look up, `teamFetchFinish` stays true and the user lookup delivers the list alone, whichever way it ends.

I do not create placeholder users for notifications. A message whose sender is absent from a successful response already arrives without new `userInfo`, so code that shows notifications probably copes with that state. A failed lookup now leads to the same state rather than to a new one. The existing log lines for both lookups stay, and the blacklist and contact failures get similar ones, since the log becomes the only trace of them.

Tests should use fake providers and pin down the outcomes per read. For the blacklist and the contact list, I would cover a complete response, an incomplete one, a failure code and an exception, and check the order and the placeholder fields. The contact tests should also include a blacklisted friend, who must stay absent, and a friend with an existing `userInfo`, which must survive a failed lookup. For the notifications, I would let each lookup fail alone and then both together, in either order of completion, and check that `onSuccess` is called exactly once with the full list and that neither error method is called.

@@ -4,7 +4,9 @@
  * on a new IO coroutine and return their results on the Main dispatcher through FetchCallback.
  * Composite reads such as getContactList, getFriendListWithUserInfo and
  * fillNotificationWithUserAndTeam join provider lists by account or team id, then attach the user
- * or team info to the returned FriendInfo or SystemMessageInfo objects. getUserInfo with a list
+ * or team info to the returned FriendInfo or SystemMessageInfo objects. When that info is missing
+ * or its lookup fails, getBlackList, getContactList and fillNotificationWithUserAndTeam still
+ * return every entry they hold. getUserInfo with a list
  * reads the local cache first and fetches only the missing accounts, adding placeholder entries
  * named after the account when no info comes back. The object keeps no state beyond its log tags,
  * and its observer methods only register and unregister listeners with the providers.
@@ -60,7 +62,64 @@
   private const val LIB_TAG = "ContactKit"
 
   /**
+   * 查找没有用户信息的账号，保持原有顺序；infoList为空时返回全部账号
+   */
+  private fun findMissingAccounts(
+    accounts: Collection<String>,
+    infoList: List<UserInfo>?
+  ): List<String> {
+    val foundAccounts = infoList.orEmpty().map { it.account }.toSet()
+    return accounts.filter { !foundAccounts.contains(it) }
+  }
+
+  /**
+   * 生成完整的黑名单列表，没有用户信息的账号以账号作为昵称
+   */
+  private fun completeBlackList(
+    blackAccounts: Collection<String>,
+    infoList: List<UserInfo>?
+  ): List<UserInfo> {
+    val blackList = ArrayList<UserInfo>()
+    infoList?.mapTo(blackList) { info ->
+      UserInfo(info.account, info.name, info.avatar)
+    }
+    findMissingAccounts(blackAccounts, infoList).mapTo(blackList) {
+      UserInfo(it, it, null)
+    }
+    return blackList
+  }
+
+  /**
+   * 合并好友和用户信息，没有用户信息的好友排在最后，以账号作为昵称
+   */
+  private fun joinFriendInfo(
+    friendMap: Map<String, FriendInfo>,
+    accounts: Collection<String>,
+    infoList: List<UserInfo>?
+  ): List<FriendInfo> {
+    val list = ArrayList<FriendInfo>()
+    infoList?.forEach { info ->
+      friendMap[info.account]?.let { friend ->
+        friend.userInfo = info
+        list.add(friend)
+      }
+    }
+    findMissingAccounts(accounts, infoList).forEach { account ->
+      friendMap[account]?.let { friend ->
+        // Info that the friend already carries is better than a placeholder, so it is kept.
+        if (friend.userInfo == null) {
+          friend.userInfo = UserInfo(account, account, null)
+        }
+        list.add(friend)
+      }
+    }
+    return list
+  }
+
+  /**
    * 获取黑名单用户
+   *
+   * 用户信息缺失或查询失败时，仍返回全部黑名单账号，以账号作为昵称
    *
    * @param callback 黑名单用户列表回调
    */
@@ -72,28 +131,33 @@
     CoroutineScope(Dispatchers.IO).launch {
       // get black list
       val blackAccounts = FriendProvider.getBlackAccounts()
-      // Filled by the ConvertCallback lambda when the fetch starts, or with placeholders below
-      // when it does not.
-      val blackList = ArrayList<UserInfo>()
       if (blackAccounts.isNotEmpty()) {
-        // fetchUserInfo returns whether the fetch was started. On true, this method delivers
-        // nothing itself and leaves delivery to the ConvertCallback wrapping callback, whose
-        // lambda copies account, name and avatar into blackList.
-        val fetchSuccess =
-          UserInfoProvider.fetchUserInfo(blackAccounts, ConvertCallback(callback) { list ->
-            list.mapTo(blackList) { info ->
-              UserInfo(info.account, info.name, info.avatar)
+        // fetchUserInfo returns whether the fetch was started. On true, the object below delivers
+        // the list, and a failed or incomplete lookup never removes an account from it.
+        val fetchSuccess = UserInfoProvider.fetchUserInfo(
+          blackAccounts,
+          object : FetchCallback<List<UserInfo>> {
+            override fun onSuccess(param: List<UserInfo>?) {
+              ALog.d(LIB_TAG, TAG, "getBlackList,onSuccess:" + param?.size)
+              callback.onSuccess(completeBlackList(blackAccounts, param))
+            }
+
+            override fun onFailed(code: Int) {
+              ALog.d(LIB_TAG, TAG, "getBlackList,onFailed:$code")
+              callback.onSuccess(completeBlackList(blackAccounts, null))
+            }
+
+            override fun onException(exception: Throwable?) {
+              ALog.d(LIB_TAG, TAG, "getBlackList,onException:${exception?.message}")
+              callback.onSuccess(completeBlackList(blackAccounts, null))
             }
           })
         // Fallback when the fetch did not start: each blacklisted account becomes a UserInfo that
         // uses the account as its name and has a null avatar, so ["u1"] gives UserInfo("u1", "u1",
         // null), posted on Main.
         if (!fetchSuccess) {
-          blackAccounts.mapTo(blackList) {
-            UserInfo(it, it, null)
-          }
           withContext(Dispatchers.Main) {
-            callback.onSuccess(blackList)
+            callback.onSuccess(completeBlackList(blackAccounts, null))
           }
         }
       } else {
@@ -186,14 +250,13 @@
   /**
    * 获取联系人列表
    *
+   * 用户信息缺失或查询失败时，仍返回全部联系人，以账号作为昵称
+   *
    * @param callback 联系人列表回调
    */
   @JvmStatic
   fun getContactList(callback: FetchCallback<List<FriendInfo>>) {
     ALog.d(LIB_TAG, TAG, "getContactList")
-    // Created outside the coroutine but used only inside it; it is returned empty when there are
-    // no friend accounts.
-    val list = ArrayList<FriendInfo>()
     CoroutineScope(Dispatchers.IO).launch {
       // get friends
       val provider = FriendProvider
@@ -211,22 +274,30 @@
       val users = provider.getMyFriendAccounts()
       if (users.isEmpty()) {
         withContext(Dispatchers.Main) {
-          callback.onSuccess(list)
+          callback.onSuccess(ArrayList<FriendInfo>())
         }
         return@launch
       }
       // get info
-      UserInfoProvider.getUserInfoCoroutine(users).toDispatchInform(callback) { param ->
-        val userInfo = param ?: listOf()
-        var isFriend: FriendInfo?
-        for (info in userInfo) {
-          isFriend = friendMap[info.account]
-          isFriend?.userInfo = info
-          if (isFriend != null) {
-            list.add(isFriend)
+      UserInfoProvider.getUserInfoCoroutine(users).toDispatchInform(
+        object : FetchCallback<List<FriendInfo>> {
+          override fun onSuccess(param: List<FriendInfo>?) {
+            callback.onSuccess(param)
           }
-        }
-        list
+
+          // The friends are already known here, so a failed info lookup still answers with them.
+          override fun onFailed(code: Int) {
+            ALog.d(LIB_TAG, TAG, "getContactList,onFailed:$code")
+            callback.onSuccess(joinFriendInfo(friendMap, users, null))
+          }
+
+          override fun onException(exception: Throwable?) {
+            ALog.d(LIB_TAG, TAG, "getContactList,onException:${exception?.message}")
+            callback.onSuccess(joinFriendInfo(friendMap, users, null))
+          }
+        }
+      ) { userInfoList ->
+        joinFriendInfo(friendMap, users, userInfoList)
       }
     }
   }
@@ -869,6 +940,7 @@
 
   /**
    * 为通知补充用户信息和群信息，全部完成后回调
+   * 用户信息或群信息查询失败时，仍返回全部通知，只是缺少对应的信息
    */
   @JvmStatic
   fun fillNotificationWithUserAndTeam(
@@ -901,12 +973,17 @@
         }
       }
 
-      // Whichever lookup succeeds second delivers the list. teamFetchFinish is cleared only when
-      // teamSet is non-empty, and it is set again by the team search below.
+      // Whichever lookup ends second delivers the list, whether it succeeded or failed.
+      // teamFetchFinish is cleared only when teamSet is non-empty, and it is set again when the
+      // team search below ends.
       var accountFetchFinish = true
       var teamFetchFinish = true
-      // Set by the first failed lookup, so a failure reaches the callback once.
-      var failed = false
+      // Each lookup sets its own flag and then calls this, so the list is delivered once.
+      fun deliverWhenFinished() {
+        if (accountFetchFinish && teamFetchFinish) {
+          callback.onSuccess(verifyList)
+        }
+      }
       // Example: msg1 is a team-type message from u1 with no targetTeam and targetId t1, and msg2
       // is a non-team message from u2. That gives accountSet {u1, u2}, teamSet {t1} and both flags
       // false; both lookups run, and the one that finishes second calls onSuccess. If every team
@@ -933,23 +1010,21 @@
                 }
               }
               accountFetchFinish = true
-              if (teamFetchFinish) {
-                callback.onSuccess(verifyList)
-              }
-            }
-
-            // Failures here and in the team search are logged, and the first is passed on to the
-            // callback.
+              deliverWhenFinished()
+            }
+
+            // Failures here and in the team search are only logged. The messages are still
+            // delivered, without the info that could not be looked up.
             override fun onFailed(code: Int) {
               ALog.d("ChatKit", TAG, "fill notification with user info onFailed -> $code")
-              if (!failed) callback.onFailed(code)
-              failed = true
+              accountFetchFinish = true
+              deliverWhenFinished()
             }
 
             override fun onException(exception: Throwable?) {
               ALog.d("ChatKit", TAG, "fill notification with user info onException -> ${exception?.message}")
-              if (!failed) callback.onException(exception)
-              failed = true
+              accountFetchFinish = true
+              deliverWhenFinished()
             }
           }
         ) { it }
@@ -974,22 +1049,20 @@
                 }
               }
               teamFetchFinish = true
-              if (accountFetchFinish) {
-                callback.onSuccess(verifyList)
-              }
+              deliverWhenFinished()
             }
 
             override fun onFailed(code: Int) {
               ALog.d("ChatKit", TAG, "fill notification with team info onFailed -> $code")
-              if (!failed) callback.onFailed(code)
-              failed = true
+              teamFetchFinish = true
+              deliverWhenFinished()
             }
 
             override fun onException(exception: Throwable?) {
               ALog.d("ChatKit", TAG, "fill notification with team info onException -> ${exception?.message}")
               exception?.printStackTrace()
-              if (!failed) callback.onException(exception)
-              failed = true
+              teamFetchFinish = true
+              deliverWhenFinished()
             }
           }
         )
